On the new-coupon screen the user can tick "all", "project" or the xjc scope, and the boxes switch correctly, but the choice is never submitted: every coupon goes to the server with the default xjc scope. The scope the user picks should be the scope that gets saved. The initial screen should still show xjc selected.

The three scope checkboxes each have a listener that calls selectApplyType with a fixed option: 0 for all, 1 for xjc, 2 for project. selectApplyType only flips the three boxes so that exactly one stays checked. Its own comment says applyType is not changed there. Nothing else writes applyType, so the field keeps its starting value of 1. submitCoupon later builds applyProject from String.valueOf(applyType). The visible selection and the submitted scope can therefore disagree. The form offers a choice that does nothing.

The simplest correct place to record the choice is selectApplyType itself. It is the single funnel all three listeners go through, and it already switches on TYPE_ALL, TYPE_XJC and TYPE_PROJECT. I could instead read the checkboxes inside submitCoupon and derive the type there. That would duplicate the mapping between boxes and types in a second place, and it would have to decide what to do if no box were checked. Setting applyType in each case branch keeps one mapping. The default branch also keeps its meaning: an unknown option leaves both the boxes and applyType alone.

There is a second, smaller inconsistency. initData pre-checks the xjc box with a hard-coded setChecked(true) and relies on that agreeing with the field's starting value. I will route the initial state through selectApplyType(applyType) instead. The boxes are then derived from the field rather than matched to it by hand, and the other two boxes are explicitly unchecked at start. All three boxes are looked up before that point in initData, so the call is safe there. The field's own comment still holds: it starts at 1, and the xjc box is what ends up checked.

Some edge cases. Tapping a box that is already checked makes the CheckBox toggle itself off before the click listener runs. selectApplyType then re-checks it and writes the same value back into applyType, so nothing drifts. The listeners only ever pass 0, 1 or 2, so the default branch is not reached from the UI. The comment on selectApplyType describes the old "not changed here" behaviour and must be rewritten. The example comment in submitCoupon about the default being sent as "1" remains true.

Two examples. Today, if the user taps the "all" box and submits, the screen shows only "all" checked, but applyType is still 1 and the JSON carries applyProject "1". With the change, the same taps set applyType to 0 and applyProject becomes "0". Tapping the project box gives "2". Submitting without touching the boxes still gives "1". A test should open the screen and assert that only the xjc box is checked. It should then tap each scope box in turn and check both the box states and the applyProject value serialized by submitCoupon.

@@ -75,8 +75,8 @@
         allCheckBox = (CheckBox)findViewById(R.id.btn_apply_all);
         projectCheckBox = (CheckBox)findViewById(R.id.btn_apply_project);
         xjcCheckBox = (CheckBox)findViewById(R.id.btn_apply_xjc);
-        // Pre-checked so the initial checked box agrees with the default applyType.
-        xjcCheckBox.setChecked(true);
+        // Check the box that matches the default applyType and uncheck the others.
+        selectApplyType(applyType);
         allCheckBox.setOnClickListener(new AllFilterClickListener(this));
         projectCheckBox.setOnClickListener(new ProjectFilterClickListener(this));
         xjcCheckBox.setOnClickListener(new XjcFilterClickListener(this));
@@ -94,8 +94,9 @@
     }
     
     /**
-     * Keeps exactly one scope box checked for the three known options; any other value leaves the
-     * boxes as they are, and applyType is not changed here.
+     * Keeps exactly one scope box checked for the three known options and records the choice in
+     * applyType, so submitCoupon sends the scope the user picked; any other value leaves both the
+     * boxes and applyType as they are.
      */
     void selectApplyType(int options){
     	 switch (options)
@@ -104,16 +105,19 @@
             	 allCheckBox.setChecked(true);
             	 projectCheckBox.setChecked(false);
             	 xjcCheckBox.setChecked(false);
+                 applyType = TYPE_ALL;
                  break;
              case TYPE_XJC:
             	 allCheckBox.setChecked(false);
                  projectCheckBox.setChecked(false);
                  xjcCheckBox.setChecked(true);
+                 applyType = TYPE_XJC;
                  break;
              case TYPE_PROJECT:
             	 allCheckBox.setChecked(false);
             	 projectCheckBox.setChecked(true);
                  xjcCheckBox.setChecked(false);
+                 applyType = TYPE_PROJECT;
                  break;
          }
     }
